Once the onboarding screen schedules its delayed navigation, nothing can withdraw it, so a user who turns back during the wait is still moved on. Let callers call off a pending navigation, and make a repeated request restart the wait, so that only one event arrives.

Today sendEventToIntro launches a coroutine in viewModelScope, waits 700 ms and sends NavigateToParentEvent. The Job that launch returns is thrown away, so the only thing that can stop the send is the view model being cleared. If the view model outlives a single page, which is probably the case here, a user who swipes back during the wait still gets the navigation. Each call also starts its own independent coroutine, so two quick calls produce two events.

I want to keep the Job in a private property and offer cancelEventToIntro beside the existing function. The alternative is a flag checked after the delay, but a flag would need resetting at the right moment and could not tell an old wait from a new one. Cancelling the Job stops exactly the wait it belongs to, and delay already cooperates with cancellation. The viewModelScope behaviour stays, so clearing the view model still cancels the send.

Keeping one Job only works if there is at most one pending wait; otherwise an earlier one would escape cancellation. So sendEventToIntro has to cancel the previous Job before launching. With calls at 0 ms and 300 ms, the present code sends at about 700 ms and again at about 1000 ms, while the new code sends once, at about 1000 ms. With one call at 0 ms and a withdrawal at 200 ms, the present code has no way to prevent the event at 700 ms, and the new code sends nothing.

A single call keeps its 700 ms delay and its signature, so existing callers need no change. Cancelling when nothing is pending, or after the Job has completed, does nothing, and an event already sent cannot be recalled. Both functions should be called from the main thread, because the property is not synchronised. A test with virtual time should pin down the single send, the restarted wait, the withdrawn wait, and a fresh request after a withdrawal.

@@ -16,6 +16,7 @@
 import com.raltevo.all.language.translate.camera.voice.utils.EventChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -74,13 +75,30 @@
         preferenceProvider.sharedPreferences.edit { putBoolean("SET_ONBOARDING", true) }
     }
 
+    // The most recently scheduled send, kept so that it can be cancelled while it still waits.
+    private var introEventJob: Job? = null
+
+    /**
+     * Sends NavigateToParentEvent after 700 ms. Calling this again during the wait restarts it, so
+     * only one event is sent.
+     */
     fun sendEventToIntro() {
+        introEventJob?.cancel()
         // Runs in viewModelScope, so clearing the view model during the 700 ms wait cancels the
         // send.
-        viewModelScope.launch {
+        introEventJob = viewModelScope.launch {
             delay(700)
             eventChannel.send(NavigateToParentEvent)
         }
     }
 
+    /**
+     * Calls off a navigation that sendEventToIntro has scheduled but not sent yet. Does nothing
+     * when none is pending.
+     */
+    fun cancelEventToIntro() {
+        introEventJob?.cancel()
+        introEventJob = null
+    }
+
 }
